The text-building and length-checking methods are hard to follow. They nest several concatenations in one expression, so the trim() or length() call that applies to a group sits far from where the group starts, and the same wrap-then-trim shape is written out again and again. A comment in composeCode even misdescribes its arithmetic, claiming that a length and 116595 are joined as text when they are added. Make each step readable in the order it happens, without the repetition, and correct that comment. Every returned string and boolean must stay exactly as today.

The methods I am looking at all do the same kind of work: put a literal before and after some text, perhaps trim the result or measure it, and use that inside the next literal pair. The trouble is the form. In assembleText one assignment holds three nested groups, each closed by its own trim(), and to learn which opening literal a given trim() belongs to I have to count brackets across five lines. isShort does the same with length() on three levels and a trim() at the centre.

The strongest evidence that this form is harmful is the comment in composeCode. It says that the length and 116595 are both appended to a String and so join as text, with a length of 40 giving "40116595". That is not what the expression does. The bracket that holds the measured group opens directly before it, so the first operand inside is an int, the next is the int 116595, and only after that does a String literal arrive. Java evaluates + from left to right, so the two ints are added first.

With the real literals the difference is easy to work out. The three pieces being measured have 35, 36 and 35 characters, and the trim() on the middle one removes nothing, so the length is 106. The present code therefore writes 116701 at that point, while the comment would have a reader expect 106116595. The new lines compute an int called total from measured.length() + 116595, which is again 116701, and only then append the literal. Here the code is right and the explanation is wrong, so I correct the explanation and keep the value.

It matters because the later steps depend on it. The return expression of composeCode measures text and writes that length as digits into the result. If somebody trusted the comment and made the code join the two numbers as text, text would grow by three characters and the number embedded in the returned string would rise by three. Giving the sum its own int variable makes such a slip much less likely, because the type already states that this is arithmetic.

For the repetition, the shape that keeps returning is prefix, body, suffix, then trim(). It occurs twice in composeText, four times in assembleText and three times in composeCode. I put it in a small private static method, wrapTrimmed, that takes the three strings in the order they appear in the output. The call names the operation at the front instead of at a distant closing bracket. The explanation of what trim() strips, which now sits in composeText, belongs on that method, since it holds for every use.

I keep the body parameter a String. Two of the wrapped values are lengths, and for those I pass String.valueOf of a named int. An Object parameter would save that conversion, but it would hide once more whether a number or a text is being inserted, which is exactly the confusion I want to remove. Decimal digits from String.valueOf are the same digits that concatenation produces, so the text does not change. The method has no use for instance state, so static is honest.

Not every trim() fits this method. In isShort, matchesToken and checkLength the trimmed group has only two parts, a variable followed by a literal. Passing an empty prefix just to reuse the method would add noise, so those become a plain local named trimmed. The group in composeCode that starts with the sum is likewise two parts and stays a direct expression. What these methods need is named steps, and matchesToken and checkLength already use that style with inner, middle and outer, so I extend it to the parts that are still nested.

isShort also builds the first two literals through a StringBuilder and then goes on with a plain +. The builder gains nothing there, as there is no loop and no condition, so three joined literals give the same prefix. After that the steps become trimmed, innerLength, middleLength and outerLength. Each length is turned into digits inside the next string, as the comment above that code already says, and the comparison stays strictly greater than 851438.

Working that method through shows that the answer holds. The innermost length has three digits, so the middle string is 33 plus 3 plus 30 characters, which is 66. The outer string is then 20 plus 2 plus 13, which is 35, and 35 > 851438 is false under the present expression and under the named steps alike. The text argument plays no part in it. One could replace the whole body with a constant, but that would be a decision about what the method is for, not about its readability, so I leave it alone.

The same restraint applies to the trim() calls. Several of them have nothing to remove with today's literals, for instance both in composeText, whose outer literals start and end with visible characters. Dropping them would make the code shorter, yet it would silently tie the result to the current literals. I keep each trim() at its present position in the sequence. In assembleText the last literal is still appended after the trimming, so the comment there remains true as it stands.

Nothing changes for callers. SettingsHolder passes through to matchesToken, checkLength and assembleText, and ConfigHolder uses composeText, assembleText and matchesToken, and all of these keep their signatures, including the parameters that do not influence the result. The new method is private, so the class offers nothing additional to the outside. No step can throw where it did not before, because every value handed on is a non-null string or an int derived from one.

The main risk is a slip in moving a literal, since a single lost character shifts a length without any compile error. A test should therefore compare the complete strings from composeText, assembleText and composeCode with values recorded from the present code, and check that isShort, matchesToken and checkLength answer as they do now. The composeCode comparison is the most valuable one, as it fails if the sum ever turns into joined digits. Calling assembleText with two different sets of arguments would also confirm that they still have no effect.

@@ -60,42 +60,52 @@
         // before it. Its int result is appended as decimal digits, so for example "x" +
         // "ab".length() gives "x2".
         String text = "N 9:7Y~[XZ" + "\tD:{SiT6{%694283\\Q'~qZ3Wg(".length() + "hq;Edxq(;O!uf)[NZ\tpsZv\"\"^2L)[YEY:xtT'$";
-        // trim() removes leading and trailing characters up to and including the space, such as
-        // tabs. Here it runs on the inner group first and then on the whole concatenation, so only
-        // the ends of each grouped result are trimmed. Characters inside the string are left
-        // alone.
-        return ("%9G36nBdyU/r,[F6^%1C325145" + ("949030" + text + "I(ryV$q&8/`(8!hN\"eM@%=!xL^").trim()
-                + "7V3x2wndXp|$XQpHqt\"UX").trim();
+        String inner = wrapTrimmed("949030", text, "I(ryV$q&8/`(8!hN\"eM@%=!xL^");
+        return wrapTrimmed("%9G36nBdyU/r,[F6^%1C325145", inner, "7V3x2wndXp|$XQpHqt\"UX");
+    }
+
+    /**
+     * Joins the three parts in order and trims the result. trim() removes leading and trailing
+     * characters up to and including the space, such as tabs, and leaves those inside alone.
+     */
+    private static String wrapTrimmed(String prefix, String body, String suffix) {
+        return (prefix + body + suffix).trim();
     }
 
     /**
      * The result depends only on literals; neither argument affects the returned string.
      */
     public String assembleText(String first, String second, boolean flag) {
-        String text = "xDzOwxVcD}d;9'*wy|npnGxB06_Cdc/y98787" + ("A&>ppcF[|&!J|/!9mMo[VcA409063"
-                + ("`~7qyXU :sV7.V VD.N}uH_kTuJ869315" + ("mwpp{Tdvs{&c=d1kBv@N:|:xf'MF{u9S4ON08A]%\\JDXY|y\tg*653380"
-                + "rA{lqAA5r9/>C,M iYho#\\)4YZ*D:sr3OUE.>{.=N'#8Hnf_In1&r1z{m9yYt3bL$dGAl".length()
-                + "nEoGA8n8#U(]L$Huj5@Q'SM'e7!#_I").trim() + "g]^HVJ|oR>i5.AW/@jm<j|2[%rU4s\\;").trim()
-                + "$}zE\\U>bep5C#%y'+E(apfPwcdn").trim() + "%6;m.,)LJPx,Gl!gFZ!\tmQFSTupMy`4^gnF/s2O`3Tvu]";
+        int literalLength = "rA{lqAA5r9/>C,M iYho#\\)4YZ*D:sr3OUE.>{.=N'#8Hnf_In1&r1z{m9yYt3bL$dGAl".length();
+        String core = wrapTrimmed("mwpp{Tdvs{&c=d1kBv@N:|:xf'MF{u9S4ON08A]%\\JDXY|y\tg*653380",
+                String.valueOf(literalLength), "nEoGA8n8#U(]L$Huj5@Q'SM'e7!#_I");
+        String inner = wrapTrimmed("`~7qyXU :sV7.V VD.N}uH_kTuJ869315", core, "g]^HVJ|oR>i5.AW/@jm<j|2[%rU4s\\;");
+        String middle = wrapTrimmed("A&>ppcF[|&!J|/!9mMo[VcA409063", inner, "$}zE\\U>bep5C#%y'+E(apfPwcdn");
+        String text = "xDzOwxVcD}d;9'*wy|npnGxB06_Cdc/y98787" + middle
+                + "%6;m.,)LJPx,Gl!gFZ!\tmQFSTupMy`4^gnF/s2O`3Tvu]";
         // Only this outer group is trimmed before the last literal is appended, so trailing
         // whitespace in that final literal would be kept.
-        return ("V`/J3+6ivoPdkw(^>lx2iMAC7s6bQIlvsiTOd|1" + text + "vu(?^Iw% qL6@mr5qu$Nkmi11<S0I9_]?2[Sw|yCyG").trim()
+        return wrapTrimmed("V`/J3+6ivoPdkw(^>lx2iMAC7s6bQIlvsiTOd|1",
+                text, "vu(?^Iw% qL6@mr5qu$Nkmi11<S0I9_]?2[Sw|yCyG")
                 + "Pnzx*rQ$R)Xh`kC!#%y0w um`MC`L08XT9\"b}%P+CE;>";
     }
 
     public String composeCode(boolean flag) {
-        // The parenthesised concatenation is measured with .length() and then 116595 is added.
-        // Both are ints appended to a String, so they join as text: a length of 40 followed by
-        // 116595 gives "40116595", not their sum.
-        String text = "1013204" + ("#6=~\tn\\OYt}+1?NL jR{nZ~K[:w0Nj:Hws0i+" + (("8yoyBxX/453ax}j'%h$p2*R\\d4~b+-24525"
-                + "0WKO4f%Em>|aG+lCG}6/B1.@zoW%)d gv.;2".trim() + "xSA+0]Vqg0jNe\"lw^$?N)yT;p%L2NjPHfe-").length()
-                + 116595 + "ri4&umK_0]>='yiB|A-Qq1?,2.t>?\t*jC").trim() + ">DF),9#'>P_8A:s\t#s\"?'").trim()
-                + "r0(rfd.OqK\\%=MZ";
+        String measured = "8yoyBxX/453ax}j'%h$p2*R\\d4~b+-24525"
+                + "0WKO4f%Em>|aG+lCG}6/B1.@zoW%)d gv.;2".trim() + "xSA+0]Vqg0jNe\"lw^$?N)yT;p%L2NjPHfe-";
+        // Both operands are ints, so this is a numeric sum, and only the sum is written out as
+        // digits: a length of 40 would give "116635", not "40116595".
+        int total = measured.length() + 116595;
+        String totalText = (total + "ri4&umK_0]>='yiB|A-Qq1?,2.t>?\t*jC").trim();
+        String inner = wrapTrimmed("#6=~\tn\\OYt}+1?NL jR{nZ~K[:w0Nj:Hws0i+", totalText, ">DF),9#'>P_8A:s\t#s\"?'");
+        String text = "1013204" + inner + "r0(rfd.OqK\\%=MZ";
         // text is concatenated with a literal and measured, and only that length, as digits,
         // reaches the result. The returned string therefore reflects the size of text, not its
         // characters.
-        return ("694159" + ("[D]VP\t!`*Agq7kXz{p3n~$|s3I98\"{" + (text + "W1bIi=C\t~\"*g;ZZHt\tC)qP^Xt wEexp+").length()
-                + "KmJF,9cn#HtpT-]jYg~O9SiZ6.q>M12Y!_T%*qE*jpe").trim() + "q.qBz7Z7`u&6&Jj+/SX%dNE,X").trim();
+        int textLength = (text + "W1bIi=C\t~\"*g;ZZHt\tC)qP^Xt wEexp+").length();
+        String middle = wrapTrimmed("[D]VP\t!`*Agq7kXz{p3n~$|s3I98\"{",
+                String.valueOf(textLength), "KmJF,9cn#HtpT-]jYg~O9SiZ6.q>M12Y!_T%*qE*jpe");
+        return wrapTrimmed("694159", middle, "q.qBz7Z7`u&6&Jj+/SX%dNE,X");
     }
 
     /**
@@ -174,20 +184,20 @@
     }
 
     public boolean isShort(String text) {
-        // StringBuilder joins the first two literals, and the third is appended to the resulting
-        // String with +.
-        String prefix = new StringBuilder()
-                .append("Q@Q&3h'YjOc}|lhMiL7?B_]i{`X7zT743758!>_E&e1Pi+<aI\\U6M%knR@i^5U#c}E!u {Cs$Q")
-                .append(":^v8:\"4RIzcE!-stWL48Wj*x{}w8WT-M:X8;4NU{\\K@~o").toString()
+        String prefix = "Q@Q&3h'YjOc}|lhMiL7?B_]i{`X7zT743758!>_E&e1Pi+<aI\\U6M%knR@i^5U#c}E!u {Cs$Q"
+                + ":^v8:\"4RIzcE!-stWL48Wj*x{}w8WT-M:X8;4NU{\\K@~o"
                 + "F}#Ay<i2[Y6pl\t`h$u[<JgNw>P'z#TVz^+\tK:,4";
         String combined = prefix + "M$1oXW,`|R91~k7\"6FQs!=*1I:P#\t57";
         // Lengths are nested: each inner length becomes digits inside the next string, and that
         // string is measured in turn. Only the outermost length is compared, strictly greater
         // than, with 851438.
-        return ("~=OK{xwTtTvDWX370337" + ("c}tVIIQVP\tra\"k1p#pGtvVa{8D`-8\"KLg"
-                + ("\"?+gVzS@|}ijsx4\\\tdS $JXgNcK~Rvm,#<+x\"Q\"K&}-.>8G7" + (combined + "^3<<'Y3m(YR^j\"-7K*LV&{96y").trim()
-                + "Cmj=@8:yN3Ah.y+").length() + "TpWG9qRBq!QR5b@JnqqSTt&UMM|:I)").length() + "6]DiDpX`=6Z[x").length()
-                > 851438;
+        String trimmed = (combined + "^3<<'Y3m(YR^j\"-7K*LV&{96y").trim();
+        int innerLength = ("\"?+gVzS@|}ijsx4\\\tdS $JXgNcK~Rvm,#<+x\"Q\"K&}-.>8G7" + trimmed
+                + "Cmj=@8:yN3Ah.y+").length();
+        int middleLength = ("c}tVIIQVP\tra\"k1p#pGtvVa{8D`-8\"KLg" + innerLength
+                + "TpWG9qRBq!QR5b@JnqqSTt&UMM|:I)").length();
+        int outerLength = ("~=OK{xwTtTvDWX370337" + middleLength + "6]DiDpX`=6Z[x").length();
+        return outerLength > 851438;
     }
 
     /**
@@ -197,9 +207,10 @@
     public boolean matchesToken() {
         String prefix = "U|s|y![-Z{LSje;842385" + "PJ_!exgbV$_Flt%2VZO^IMes956099;f3/jJWoYdQ1".trim() + ":mhs|vc(O:0";
         String inner = prefix + "J53Z[WnD![ZUNi}kyDQfQ:m+; UKy";
-        String middle = "pTt{Tw<2W;y1-B,}Kt!6410627" + ("Z?'jF\\'~i6{UDrF"
-                + (inner + "s<7jlXUEIv+tO7^\t6`N(q2-\\>2QWbjz,+vmp.s{WHm2/DN").trim()
-                + "~K#G9&Hgzk\tuO}eVyQltjyM!4w*`ga~}X0g\t<]G3<#M=").length()
+        String trimmed = (inner + "s<7jlXUEIv+tO7^\t6`N(q2-\\>2QWbjz,+vmp.s{WHm2/DN").trim();
+        int wrappedLength = ("Z?'jF\\'~i6{UDrF" + trimmed
+                + "~K#G9&Hgzk\tuO}eVyQltjyM!4w*`ga~}X0g\t<]G3<#M=").length();
+        String middle = "pTt{Tw<2W;y1-B,}Kt!6410627" + wrappedLength
                 + "r.C{&P2^\\)vgro+/5(;3#+)lYw7(2F^\\VB}9:d+{%mSUx";
         String outer = "/{akR7<b9&$|Nf'6/z]5ov%6>ji@\">TK]<Aqc3s=-" + middle + "c<Bp8Y|rXr-q2cuTJlX&#nKXI1D({K#zQ\\Y4Ay2";
         // equalsIgnoreCase compares character by character without regard to letter case, so the
@@ -220,8 +231,9 @@
         // Strings are wrapped from the inside out, inner into middle, outer and then full. The
         // final trimmed-and-extended string's length must be strictly greater than 992255 for
         // true.
-        return ((full + "\"94`rYlP%Q5#+{<*oAX.x^nOf%\\J|*sTF=").trim() + "H_VPr#9Ox9Yg>HJmp(S{EE6mz^~T;c}").length()
-                > 992255;
+        String trimmed = (full + "\"94`rYlP%Q5#+{<*oAX.x^nOf%\\J|*sTF=").trim();
+        int totalLength = (trimmed + "H_VPr#9Ox9Yg>HJmp(S{EE6mz^~T;c}").length();
+        return totalLength > 992255;
     }
 
     /**
